The console tests only ever fill the address box from the presets. Nothing checks that an address typed by hand is what OK loads. Nothing checks that reopening the console shows the page actually loaded rather than text left in the box last time. Both are everyday uses of the console, so both should be covered.

Today the console tests click the preset views and read back the edit box. They press OK only after the front-dev preset has filled it. Cancel is pressed after the dev preset. The clear-cache button is pressed on a freshly opened console. No test types into the `developer_console_address_edit` box directly. A console whose OK button loaded only a preset, or a stale value, would therefore still pass. No test opens the console a second time either, so leftover state between openings goes unchecked.

I add cases rather than change the helpers. `openConsole` already drives the real menu calls and idles the looper. Calling it twice in one test is the most honest way to see what a second opening shows. `click` already idles the looper after the button press, so the dialog callbacks have run before the WebView shadow is read. The first console test shows the edit box is prefilled with the URL the WebView holds at opening time. After loading `BASE_URL + "book/1"`, the box reads exactly that. So the reopened box should probably mirror the WebView's current URL as well.

There are two places. In the cancel test, the dev preset is clicked and then Cancel is pressed. The test then reopens the console and expects the box to read `http://readerapp.example/`, the base address still loaded, not `http://dev.readerapp.example/`. A new test sets the box to `BASE_URL + "search?q=typed"` and presses OK. The last loaded URL should then be `http://readerapp.example/search?q=typed`. Reopening should show that same string in the box. Under the current tests neither outcome is asserted at all. A console that kept the dialog view alive between openings would silently show the dev preset after Cancel.

I leave out whether OK dismisses the dialog. The cancel test checks dismissal for its own button, but OK's behaviour beyond loading is not pinned elsewhere, and I do not want to assume it. I drop no existing assertion. The new checks only extend what each test already does.

@@ -104,6 +104,29 @@
         // The dev preset filled the box, yet after Cancel the last load is still the base address
         // from onCreate.
         assertEquals(BASE_URL, shadowOf(webView).getLastLoadedUrl());
+        // Reopening starts again from the loaded page, not from the preset left in the old box.
+        EditText reopened = openConsole().findViewById(R.id.developer_console_address_edit);
+        assertEquals(BASE_URL, reopened.getText().toString());
+    }
+
+    @Test
+    public void okLoadsHandTypedAddressAndReopenedConsoleShowsIt() {
+        AlertDialog dialog = openConsole();
+        EditText edit = dialog.findViewById(R.id.developer_console_address_edit);
+        edit.setText(BASE_URL + "search?q=typed");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BASE_URL + "search?q=typed", shadowOf(webView).getLastLoadedUrl());
+        // The next console prefills its box with the page OK just loaded.
+        EditText reopened = openConsole().findViewById(R.id.developer_console_address_edit);
+        assertEquals(BASE_URL + "search?q=typed", reopened.getText().toString());
+    }
+
+    @Test
+    public void cancelLeavesBaseAddressLoaded() {
+        AlertDialog dialog = openConsole();
+        dialog.findViewById(R.id.developer_console_dev_address).performClick();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(BASE_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
